A device whose "Attributes" hold one bad or missing detail is currently lost entirely. Three cases all make the device parser give up and return null for the whole device:

- a dimmer whose level is not a number;
- a thermostat that arrives without any attributes, or whose sensor reading lacks its scale or precision;
- a single malformed Name/Value entry, or an unreadable IsOn flag.

The device then disappears from lists even though its id, name and type are fine. The wanted behaviour is that only the broken detail is left unset or defaulted, and the device itself is still built and returned.

The device builder currently works as one large try block. Everything in it, from reading "Id" to calling the Device constructor, shares a single catch that logs the message and returns null. That is right for the three required fields, but it also covers many details that are optional by nature.

The comments in the method already admit this. A dimmer level that is not a number "throws and is caught below, so the whole device comes back null". For a thermostat with no attributes, "the exception is caught below and the device is null". The sensor scale and precision "strings are required". The header comment says each subclass decides whether to skip or store a null. So a device that comes back null for such a reason is either dropped from the list or left as a hole in it. Neither is useful when the device is perfectly identifiable.

Several failure points are involved:

- The attribute flattening loop calls getString("Name") and get("Value") on every entry, so one entry without a Value throws.
- The smart-plug branch calls getBoolean("IsOn") after a has() check, so an IsOn that is present but not a boolean throws.
- The dimmer branch runs Integer.parseInt on optString("SWITCH_MULTILEVEL_Value", "0").
- The thermostat branch dereferences attributes even when it is null.
- The thermostat branch also parses the setpoint precision and scale, and both sensor strings, with parseInt and getString.

My aim is that only "Id", "Name", "Type" and the construction of the device object can still make the whole device fail. Every attribute-derived detail should degrade to the default it already has when the attribute is simply absent. That keeps the meaning of the existing defaults and only widens "missing" to include "malformed".

I could wrap each risky statement in its own small try block inside the method. That would turn an already long method into something harder to follow. Instead I restructure it into stages:

- flattenAttributes turns the array into the keyed object and skips unreadable entries, logging each one. It returns null when there is no array and an empty object for an empty array, exactly as the inline code did.
- getOptionalBoolean returns a Boolean, or null when the field is missing or unreadable. The null here is exactly what isOn held before when IsOn was absent.
- readIntAttribute returns an Integer, or null for a missing, null or non-integer value. getIntAttribute wraps it with a default and logs a value that is present but malformed.
- readThermostatDetails fills a small private holder, ThermostatDetails, whose field defaults equal the locals the method used to declare: no mode, fan mode, setpoint or unit, precision 0, sensor value -1, not Fahrenheit, and no setpoint size.

The holder is what makes the thermostat case clean. The device constructor now always receives the holder's fields. For a non-thermostat, or a thermostat without attributes, those are the old defaults. For a thermostat with attributes, they are what was read.

setSetpointSize needs care. The old code called it for every thermostat. For a thermostat with attributes the value was optInt("THERMOSTAT_SETPOINT_Size", 0). Without attributes it never got there, because the NPE came first. I keep the size as a nullable Integer in the holder and call setSetpointSize only when it was read. That keeps today's value for thermostats with attributes, and avoids passing the old -1 placeholder, whose meaning to Device I would rather not assume.

The sensor reading gets a stricter rule than the other numbers. For precision and scale a bad value can safely fall back to 0, matching what optString's "0" default already did. A sensor value, however, is meaningless without its own scale and precision. Guessing precision 0 could present 215 as 215 degrees instead of 21.5. So when SENSOR_MULTILEVEL_SensorValue is present but either companion is missing or not an integer, I log it and leave sensorValue at -1 and isFahrenheit false. That is the same state as "no sensor", and the setpoint, mode and fan details are kept.

The first worked example is a type-116 device with SubType Dimmer and attributes containing SWITCH_MULTILEVEL_Value "n/a". Today parseInt throws NumberFormatException, the outer catch logs it, and parseDevice returns null. With the new helpers, getIntAttribute finds the value present but unparsable, logs it, and returns 0. The Device is built with dimmingLevel 0, which is the level it gets today when the attribute is absent. Its labels and binary switch state are kept as parsed.

The second example is a device with SubType Thermostat and no "Attributes" array at all. Today attributes is null, attributes.optInt throws NullPointerException, and the result is null. Now the guard skips readThermostatDetails and the Device is built with the holder defaults. setSetpointSize is not called.

A third variant is a thermostat whose attributes carry SENSOR_MULTILEVEL_SensorValue 215 and Scale "0" but no Precision. Today getString throws and the device is null. Now the mode, fan mode, setpoint (default 0) and Celsius unit are filled. The sensor is reported as absent with value -1, and a warning names the device.

Some edge cases should not change. An empty Attributes array still gives an empty object, not null. So a type-115 device with an empty array still becomes a SmartPlug with isOn null, rather than a plain Device. Repeated attribute names still keep the last value, because entries are still put in order. Numeric JSON values still parse through getString, as before, so 22 reads as 22. A value like "22.5" still does not parse as an integer, but now it yields the default instead of killing the device. A JSON null attribute reads as missing, which for the dimmer and setpoint fields means 0. The door-lock, SUPPORTED_CLASS and binary switch logic is untouched, and so is the CameraDevice path.

Required fields keep today's behaviour: a missing "Id", "Name" or "Type" still throws into the outer catch and returns null. So do ThermostatMode.fromCode and FanSpeed.fromValue if they reject a code, since they are called as before, just from the helper. Nothing about parseResponse, the response field or the other public methods changes. DeviceListParser keeps calling parseDevice and getting a Device or null, only null far less often.

The logging uses AndroidUtils.log with Log.WARN for skipped details, so they stay distinguishable from the ERROR log of a genuinely dropped device. flattenAttributes, getIntAttribute and readThermostatDetails are instance methods because they use tag. getOptionalBoolean and readIntAttribute stay static like the existing safe getters. The class header and the parseDeviceObject javadoc need new wording, since both currently promise a null result for any conversion failure.

A test should pin down four things:

- the dimmer with a non-numeric level comes back as a Device with level 0;
- a thermostat without attributes comes back non-null, with null mode and unit, and without setSetpointSize having been called;
- a thermostat with a sensor value but no sensor precision keeps its setpoint and reports sensor value -1;
- an attributes array where one entry lacks "Value" still yields the other attributes.

A test should also confirm that a device missing "Name" still returns null.

@@ -4,7 +4,8 @@
  * and fault-device lists. Subclasses parse the text themselves and call these helpers. Most
  * helpers log a failure and return null, so each subclass decides whether to skip or store a null.
  * The device builder picks the type it creates from whether an alarm device was requested and from
- * the device's type code and attributes.
+ * the device's type code and attributes. Optional attribute details that are missing or malformed
+ * are left unset or at their defaults instead of discarding the device.
  */
 package it.ixdevex.wer.d.parser;
 
@@ -57,14 +58,14 @@
 
 	/**
 	 * Builds one device from a device JSON object. It logs and returns null when "Id", "Name" or
-	 * "Type" is missing or any conversion fails. With isAlarmDevice it builds a CameraDevice.
+	 * "Type" is missing or the device itself cannot be built. A malformed attribute entry, flag or
+	 * number inside "Attributes" only drops that detail. With isAlarmDevice it builds a CameraDevice.
 	 * Otherwise it builds a SmartPlug for type 115 with attributes, or else a Device that may
 	 * carry dimmer, door-lock or thermostat details.
 	 */
 	private Object parseDeviceObject (JSONObject deviceObject, boolean isAlarmDevice) {
 		Object device = null;
 		try {
-			JSONObject attributes;
 			String deviceId = deviceObject.getString("Id");
 			String deviceName = deviceObject.getString("Name");
 			AndroidUtils.log(Log.INFO, tag, "Parsing device - " + deviceName);
@@ -88,29 +89,16 @@
 			Integer dimmingLevel = deviceObject.optInt("Level");
 			DeviceType subDeviceType = DeviceType.fromCode(deviceObject.optInt("SubType", -1));
 			String[] labels = null;
-			JSONArray attributesArray = deviceObject.optJSONArray("Attributes");
-			// The "Attributes" array of Name/Value pairs is flattened into one object keyed by
-			// name, so a repeated name keeps its last value. With no array, attributes stays null
-			// and the block below is skipped.
-			if (attributesArray != null) {
-				attributes = new JSONObject ();
-				for (int i=0 ; i<attributesArray.length() ; i++) {
-					JSONObject attributeObject = attributesArray.getJSONObject(i);
-					String name = attributeObject.getString("Name");
-					Object value = attributeObject.get("Value");
-					attributes.put(name, value);
-				}
-			}
-			else attributes = null; 
+			// The "Attributes" array is flattened into one object keyed by name. With no array,
+			// attributes is null and the block below is skipped.
+			JSONObject attributes = flattenAttributes(deviceObject.optJSONArray("Attributes"));
 			
 			Boolean isOn = null;
 			if (attributes != null) {
 				// 115: smart plug, 116: device exposing command classes
 				if ( deviceIconCode == 115) {
-					if (attributes.has("IsOn")) {
-						isOn = attributes.getBoolean("IsOn");
-						labels = null;
-					}
+					// A missing or unreadable IsOn leaves isOn null.
+					isOn = getOptionalBoolean(attributes, "IsOn");
 				}
 				else {
 					if (116 == deviceIconCode) {
@@ -120,9 +108,9 @@
 						if (attributes.has("SWITCH_BINARY_Value")) 
 							isOn = !attributes.getString("SWITCH_BINARY_Value").equals("0");
 						if (subDeviceType==DeviceType.Dimmer) {
-							// A level that is not a number throws and is caught below, so the
-							// whole device comes back null.
-							dimmingLevel = Integer.parseInt(attributes.optString("SWITCH_MULTILEVEL_Value", "0"));
+							// A level that is missing or not a whole number reads as 0; the rest
+							// of the device is kept.
+							dimmingLevel = getIntAttribute(attributes, "SWITCH_MULTILEVEL_Value", 0);
 						}
 						else if (subDeviceType == DeviceType.DoorLock) {
 							// Mode "255" means locked. The lock state also sets isOn, and isOpen
@@ -150,7 +138,6 @@
 						signalLevel, temperature, batteryLevel);
 			}
 			else {
-				int setpointSize = -1;
 				// A smart plug needs attributes, so a type-115 device without them becomes a
 				// generic Device.
 				if (deviceIconCode == 115 
@@ -160,51 +147,23 @@
 							getBooleanSafe(attributes, "IsApplianceOn"), getBooleanSafe(attributes, "IsApplianceConnected"), 
 							signalLevel, temperature, batteryLevel);
 				else {
-					ThermostatMode thermostatMode = null;
-					FanSpeed fanMode = null;
-					Integer setpointValue = null;
-					boolean isFahrenheit = false;
-					TemperatureUnit temperatureUnit = null;
-					int precision = 0;
-					float sensorValue = -1;
-					
-					// For thermostats, mode, fan mode, setpoint and scale are read with defaults
-					// of 0. A scale of 1 selects Fahrenheit and any other value Celsius. If
-					// attributes is null here, the exception is caught below and the device is
-					// null.
-					if (subDeviceType == DeviceType.Thermostat) {
-						thermostatMode = ThermostatMode.fromCode(attributes.optInt("THERMOSTAT_MODE_Mode", 0));
-						fanMode = FanSpeed.fromValue(attributes.optInt("THERMOSTAT_FAN_MODE_FanMode", 0));
-						precision = Integer.parseInt(attributes.optString("THERMOSTAT_SETPOINT_Precision", "0"));
-						temperatureUnit = Integer.parseInt(attributes.optString("THERMOSTAT_SETPOINT_Scale", "0"))==1
-								? TemperatureUnit.FAHRENHEIT
-								: TemperatureUnit.CELSIUS;
-						setpointValue = attributes.optInt("THERMOSTAT_SETPOINT_Value", 0);
-						// The setpoint size is kept in setpointSize and passed to setSetpointSize after the
-						// device is built.
-						setpointSize = attributes.optInt("THERMOSTAT_SETPOINT_Size", 0);
-						
-						//check temperature sensor
-						int sensorRawValue = attributes.optInt("SENSOR_MULTILEVEL_SensorValue", -1);
-						// A value of -1 means there is no sensor reading, which leaves sensorValue
-						// at -1 and isFahrenheit false. When a reading exists, its scale and
-						// precision strings are required.
-						if (sensorRawValue != -1) {
-							isFahrenheit = Integer.parseInt(attributes.getString("SENSOR_MULTILEVEL_Scale"))==1;
-							sensorValue = Device.scaleValue(Integer.parseInt(attributes.getString("SENSOR_MULTILEVEL_Precision")), sensorRawValue);
-						}
-					}
+					// Thermostat details keep their defaults for other devices and for a
+					// thermostat without attributes, which is still built instead of dropped.
+					ThermostatDetails thermostat = new ThermostatDetails ();
+					if (subDeviceType == DeviceType.Thermostat && attributes != null)
+						thermostat = readThermostatDetails(attributes, deviceName);
 					
 					parsed = new Device(deviceId, deviceName, deviceIconCode, userName,
 							alarmTypeId, hasLowBattery, hasSupervisionFault,
 							isOpen, isTampered, isLocked, isTriggeredAlarm,
-							signalLevel, temperature, dimmingLevel, fanMode, thermostatMode, setpointValue, 
-							isOn, subDeviceType, batteryLevel, temperatureUnit, precision, sensorValue, isFahrenheit);
+							signalLevel, temperature, dimmingLevel, thermostat.fanMode, thermostat.mode, thermostat.setpointValue, 
+							isOn, subDeviceType, batteryLevel, thermostat.temperatureUnit, thermostat.precision, thermostat.sensorValue, thermostat.isFahrenheit);
 
 					// labels is non-null only for type-116 devices that list SUPPORTED_CLASS.
 					parsed.setLabels(labels);
-					if (subDeviceType == DeviceType.Thermostat) 
-						parsed.setSetpointSize(setpointSize);
+					// The setpoint size is set only when thermostat attributes were read.
+					if (thermostat.setpointSize != null) 
+						parsed.setSetpointSize(thermostat.setpointSize);
 				}
 			}
 			
@@ -249,6 +208,99 @@
 		}
 		catch (JSONException e) {}
 		return val;
+	}
+
+	/**
+	 * Flattens an "Attributes" array of Name/Value pairs into one object keyed by name, so a
+	 * repeated name keeps its last value. An entry without a readable "Name" or "Value" is
+	 * logged and skipped, and the other entries are kept. Returns null when there is no array.
+	 */
+	private JSONObject flattenAttributes (JSONArray attributesArray) {
+		if (attributesArray == null) return null;
+		JSONObject attributes = new JSONObject ();
+		for (int i=0 ; i<attributesArray.length() ; i++) {
+			try {
+				JSONObject attributeObject = attributesArray.getJSONObject(i);
+				String name = attributeObject.getString("Name");
+				Object value = attributeObject.get("Value");
+				attributes.put(name, value);
+			}
+			catch (JSONException e) {
+				AndroidUtils.log(Log.WARN, tag, "Skipping attribute " + i + ": " + e.getMessage());
+			}
+		}
+		return attributes;
+	}
+
+	/**
+	 * Returns null when the field is missing or cannot be read as a boolean.
+	 */
+	private static Boolean getOptionalBoolean(JSONObject jSONObj, String name) {
+		if (!jSONObj.has(name)) return null;
+		try {
+			return jSONObj.getBoolean(name);
+		}
+		catch (JSONException e) { return null; }
+	}
+
+	/**
+	 * Reads an attribute whose value may be a number or a numeric text. Returns null when it is
+	 * missing, null or not a whole number.
+	 */
+	private static Integer readIntAttribute(JSONObject attributes, String name) {
+		if (!attributes.has(name) || attributes.isNull(name)) return null;
+		try {
+			return Integer.parseInt(attributes.getString(name));
+		}
+		catch (Exception e) { return null; }
+	}
+
+	/**
+	 * Like readIntAttribute, but returns defaultValue instead of null and logs a value that is
+	 * present but not a whole number.
+	 */
+	private int getIntAttribute(JSONObject attributes, String name, int defaultValue) {
+		Integer value = readIntAttribute(attributes, name);
+		if (value == null) {
+			if (attributes.has(name))
+				AndroidUtils.log(Log.WARN, tag, "Ignoring malformed " + name + ": " + attributes.opt(name));
+			return defaultValue;
+		}
+		return value;
+	}
+
+	/**
+	 * Reads mode, fan mode, setpoint and scale with defaults of 0; a scale of 1 selects
+	 * Fahrenheit and any other value Celsius. A precision or scale that is not a whole number
+	 * counts as 0. A sensor reading is kept only when its scale and precision are whole numbers;
+	 * otherwise it is logged and left out, and the other details stay.
+	 */
+	private ThermostatDetails readThermostatDetails (JSONObject attributes, String deviceName) {
+		ThermostatDetails details = new ThermostatDetails ();
+		details.mode = ThermostatMode.fromCode(attributes.optInt("THERMOSTAT_MODE_Mode", 0));
+		details.fanMode = FanSpeed.fromValue(attributes.optInt("THERMOSTAT_FAN_MODE_FanMode", 0));
+		details.precision = getIntAttribute(attributes, "THERMOSTAT_SETPOINT_Precision", 0);
+		details.temperatureUnit = getIntAttribute(attributes, "THERMOSTAT_SETPOINT_Scale", 0)==1
+				? TemperatureUnit.FAHRENHEIT
+				: TemperatureUnit.CELSIUS;
+		details.setpointValue = attributes.optInt("THERMOSTAT_SETPOINT_Value", 0);
+		details.setpointSize = attributes.optInt("THERMOSTAT_SETPOINT_Size", 0);
+
+		//check temperature sensor
+		int sensorRawValue = attributes.optInt("SENSOR_MULTILEVEL_SensorValue", -1);
+		// A value of -1 means there is no sensor reading, which leaves sensorValue at -1 and
+		// isFahrenheit false. A reading without a usable scale and precision is treated the same.
+		if (sensorRawValue != -1) {
+			Integer sensorScale = readIntAttribute(attributes, "SENSOR_MULTILEVEL_Scale");
+			Integer sensorPrecision = readIntAttribute(attributes, "SENSOR_MULTILEVEL_Precision");
+			if (sensorScale != null && sensorPrecision != null) {
+				details.isFahrenheit = sensorScale==1;
+				details.sensorValue = Device.scaleValue(sensorPrecision, sensorRawValue);
+			}
+			else
+				AndroidUtils.log(Log.WARN, tag, "Ignoring sensor reading of " + deviceName + ": scale or precision missing or malformed");
+		}
+		return details;
 	}
 
 	/**
@@ -382,4 +434,20 @@
 		}
 		return states;
 	}
+
+	/**
+	 * Thermostat details read from the attributes of a thermostat device. The defaults are what
+	 * a device gets when no details are read: no mode, fan mode, setpoint or unit, precision 0,
+	 * no sensor reading (-1, not Fahrenheit) and no setpoint size.
+	 */
+	private static final class ThermostatDetails {
+		ThermostatMode mode = null;
+		FanSpeed fanMode = null;
+		Integer setpointValue = null;
+		TemperatureUnit temperatureUnit = null;
+		int precision = 0;
+		Integer setpointSize = null;
+		float sensorValue = -1;
+		boolean isFahrenheit = false;
+	}
 }
